The store knows how to turn a two-digit scene code into a scene type, but only `mark` can use that knowledge because the table is private. Code that holds a scene code today cannot ask "was scene 13 loaded or read on this day, and when?" It has to load the whole day's list and search it by type itself, and there is no way to go from a type back to its code. Other screens should be able to look up one scene's entry by code and day, and get the code for a type. The lookup must follow the same rules `mark` uses, so both agree on which entry belongs to a scene.

The class keeps, per day, a JSON list of scene entries. Two things decide how that list is read: the private TYPES table, and the rules inside mark. The table maps the codes "10" to "17" onto eight scene types. The first rule is the regular expression "1[0-7]" that turns a code into an index. The second is a loop without a break, so when a type appears twice the last entry wins. All of this is local to mark. The only public way in is getScenes, which hands back the raw list.

What is missing is the reading side of mark. Some screens probably hold a code, the way SceneBaseActivity passes activity.sceneType into mark. Others probably hold types, the way TraceActivity walks the list from getScenes. To answer "when was scene 13 read today", such code would need to know that 13 means HIDE. That fact lives only in a private array. It would also need to repeat the last-entry-wins rule, or it could pick a different entry from the one mark keeps updating. Going the other way, from a SceneType in a loaded list back to the code a screen uses, is not possible at all.

I want two public lookups. The first takes a day and a code and returns that scene's entry, or null. The second takes a type and returns its code, or null. Both must rest on the same parsing and matching that mark uses, not on a second copy of them. So the index parsing moves into a private indexOf, and the search loop moves into a private find. mark, the new lookup by code, and any later reader all share those two helpers. That is the main reason for the shape. If I wrote a second loop inside the new method, the tie-breaking rule for duplicates could drift apart from mark's.

I considered making TYPES public, or adding a public method that only maps a code to a type, and letting callers search the list themselves. That would expose the table but still leave every caller to rewrite the loop and its last-entry rule. Returning the entry directly keeps the rule in one place. The reverse mapping is a plain scan over the eight slots that returns String.valueOf(10 + i). I rejected keeping a second, hand-written map from types to codes, because it could fall out of step with the array.

mark keeps its behaviour exactly. indexOf returns the same expression that mark computes today: code != null && code.matches("1[0-7]") ? Integer.parseInt(code) - 10 : -1. find keeps the loop with no break, starting from null. The rest of mark stays as it is: the early return on a negative index, the new entry appended when find yields null, the single stamped field, and the rewrite under ReadState.currentDate. The comments that explained the regular expression and the missing break now belong with the helpers, so they move there with the same examples. What remains in mark says only that the last duplicate is the one updated.

Some examples. Say the stored list for a day holds a HIDE entry with a loadTime and no readTime. The lookup for that day with "13" gives index 3 and returns that entry, and a caller can see that readTime still holds its default. With "18", or "1", or null, indexOf gives -1 and the lookup returns null without reading preferences. The same happens for a valid code on a day with no stored key, because getScenes yields an empty list and find yields null. For the reverse mapping, MORNING gives "10" and OWL gives "17". Under the present code none of these questions can be asked through this class. mark("13", true) behaves the same before and after: it stamps readTime on the last HIDE entry of the current day and writes the list back.

There are edge cases. The new lookup takes the date from its caller, not from ReadState.currentDate, so it works for past days as well as today. The entry it returns comes from a freshly parsed list, so changing its fields does not reach preferences. Only mark writes. That matches getScenes, which already hands out a list of the caller's own. The reverse mapping returns null for a null type, and for any SceneType value outside the table, if the enum has more than these eight. Callers probably need to handle that. Nothing about the stored JSON or the key "scenes_" plus the date changes.

Nothing else in the program has to change. getScenes keeps its signature and result, so TraceActivity gets the same list, and both calls in SceneBaseActivity compile and behave as before. The header comment still describes mark correctly, because mark still maps the code, loads the list, finds or appends, stamps one field and rewrites.

A test should pin down several things. A code and its type must round-trip for all eight slots: the reverse mapping of the type that the lookup for "1x" finds should give "1x" back. Codes "1", "18", "010" and null must return null. A stored list with two HIDE entries must make the lookup return the second, and after mark("13", false) that same second entry must be the one whose loadTime changed. Finally, a day with no stored key must return null for every code.

@@ -33,6 +33,19 @@
             SceneType.HIDE, SceneType.LAZY, SceneType.MEAL, SceneType.BED, SceneType.OWL};
 
     /**
+     * The code of a scene type, the inverse of the table above: MORNING gives "10" and OWL "17";
+     * null for a type that has no code.
+     */
+    public static String codeOf(SceneType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return String.valueOf(10 + i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The day's scenes, in a list of the caller's own; empty when none are stored.
      */
     public static List<SceneInfo> getScenes(String date) {
@@ -46,25 +59,27 @@
     }
 
     /**
+     * The entry that the day holds for the scene with this code ("11" of "11_yyyyMMdd"), or null
+     * when the code is not a scene code or the day has no entry for it. If the day holds the type
+     * twice, the last entry is returned, the one that mark updates.
+     */
+    public static SceneInfo getScene(String date, String code) {
+        int index = indexOf(code);
+        return index < 0 ? null : find(getScenes(date), TYPES[index]);
+    }
+
+    /**
      * Keeps now as the time that the scene with this code ("11" of "11_yyyyMMdd") was loaded, or
      * read, today; another code is not kept.
      */
     public static void mark(String code, boolean read) {
-        // String.matches needs the whole string to match, so only "10" to "17" pass; "1" or "18"
-        // give -1. Example: "13" gives index 3, which is HIDE.
-        int index = code != null && code.matches("1[0-7]") ? Integer.parseInt(code) - 10 : -1;
+        int index = indexOf(code);
         if (index < 0) {
             return;
         }
         List<SceneInfo> scenes = getScenes(ReadState.currentDate);
-        SceneInfo scene = null;
-        // The loop has no break, so if the stored list holds a type twice, the last entry is the
-        // one updated.
-        for (SceneInfo info : scenes) {
-            if (info.sceneType == TYPES[index]) {
-                scene = info;
-            }
-        }
+        // If the stored list holds a type twice, the last entry is the one updated.
+        SceneInfo scene = find(scenes, TYPES[index]);
         if (scene == null) {
             scene = new SceneInfo();
             scene.sceneType = TYPES[index];
@@ -81,4 +96,27 @@
         // from the getScenes call.
         SharedPrefsUtils.putString(AppSession.appContext, "scenes", "scenes_" + ReadState.currentDate, JsonUtils.toJson(scenes));
     }
+
+    /**
+     * The index into TYPES of a scene code, or -1 for another code. String.matches needs the whole
+     * string to match, so only "10" to "17" pass; "1" or "18" give -1. Example: "13" gives index 3,
+     * which is HIDE.
+     */
+    private static int indexOf(String code) {
+        return code != null && code.matches("1[0-7]") ? Integer.parseInt(code) - 10 : -1;
+    }
+
+    /**
+     * The entry of this type in the list, or null. The loop has no break, so if the list holds the
+     * type twice, the last entry is the one returned.
+     */
+    private static SceneInfo find(List<SceneInfo> scenes, SceneType type) {
+        SceneInfo scene = null;
+        for (SceneInfo info : scenes) {
+            if (info.sceneType == type) {
+                scene = info;
+            }
+        }
+        return scene;
+    }
 }
